Files chosen on the permit screen do not survive a recreation of the activity. After a rotation, or after the system reclaims the screen while the second picker is open, both slots come back empty. For a schedule without a permit id, the save button also goes back to its initial state. The user then has to find and attach the same files again.

Keep each chosen file, its displayed name and size, and the state of the save button across a recreation. A slot the user has closed should stay closed. A first launch must behave as it does today.

The state of this screen lives in two kinds of place. The uri texts are in the plain fields permitFile and taskFile, both of which start as null. Everything the user sees is in the views: the name and size labels, which of the two rows in each slot is visible, and whether btnSaveTeacherForm is enabled. Both result callbacks write to the fields and the views, and nothing puts any of that into a Bundle.

When Android destroys and recreates the activity, the fields start at null again and the layout is inflated afresh. The framework does not fill the gap, because by default a TextView does not save its text, and no view saves its visibility or its enabled flag. setupUI receives savedInstanceState but never looks at it. It reads the intent extras, enables the button when permitId is set, and calls initView.

This matters more here than on a screen with a single input, because choosing a file leaves this activity for a picker. A user who attaches the academic file and then opens the picker for the student file puts this activity in the background, where the system may reclaim it. The launchers are registered in property initialisers, so the second result still reaches the new instance. The first choice is gone by then, and the user sees one filled slot where there should be two.

Take an academic file named plan.pdf of 345678 bytes, chosen for a schedule with no permit_id. The callback shows plan.pdf and 345.68 KB, swaps the rows and enables the button. After a rotation under the present lines, permitFile is null, the filled card is no longer shown, and the button is back to whatever the layout declares, which is probably disabled. With the new lines, the Bundle carries the uri text, both label texts and a true flag for the button. The recreated screen then shows plan.pdf and 345.68 KB again, and the button is enabled.

I save the label texts as they stand instead of saving only the uri and querying the content resolver again. A second query would repeat the cursor handling from the callbacks, would run during creation, and could fail if the provider has become slow or unavailable. The labels are two short strings per slot, so they fit easily in the instance state. A ViewModel would survive a rotation, but without a saved state handle it would not survive the process being reclaimed while the picker is open, so onSaveInstanceState is the simpler mechanism that covers both.

A closed slot needs care. The comment on permitFile says that the close button does not clear it, so a non-null permitFile does not prove that the filled card is on screen. I therefore write the name and size only while the filled card is visible, and the restore step shows the card only when a name is present in the Bundle. A closed slot comes back closed, and its uri text is still kept in the field, exactly as it was before the recreation. Whether closing should also discard the file is a separate question that I leave alone.

The button gets its own flag for a similar reason. Deriving it from permitFile looks tempting, but the callback assigns permitFile before it reads the cursor, and an exception there is caught before the button is enabled. In that case permitFile is set while the button stays as it was, so a derived value would enable it after a rotation for no visible reason. Saving isEnabled reproduces what the user had. When permitId is present, setupUI enables the button first and the restore step can only enable it again.

There is also the case where the picker returns RESULT_OK without a uri. The callback then still swaps the rows and stores the text "null", because toString is called on a null reference. The new lines do not alter that: the card is visible, so its label texts are saved, and the same card returns. An empty label is still a non-null string, so checking for a missing name separates a visible card from a closed one correctly.

Order matters in setupUI. The restore step runs after initView, when the date and the listeners are in place, and only when savedInstanceState is non-null. On a first launch the Bundle is null and nothing new happens. A result that arrives for the recreated activity is delivered once it has started, so it overwrites only its own slot, on top of the restored values. This relies on the base class calling setupUI during onCreate with the Bundle it received, which is probably so given the signature but is worth confirming.

Swapping the rows and enabling the button are now needed from the restore step as well as from the callbacks. I move each of these into a small private function so that both paths set the same views and the same background resource. DetailScheduleTeacherAct starts this screen with an ordinary Intent, and that keeps working because no extra is added or renamed. The extras also survive a recreation with the intent, so the schedule values do not need saving.

One limit remains. What is restored is the uri text, not a permission to read the file. A temporary read grant normally outlasts a rotation, and it probably also lasts while the activity remains in its task, but that depends on how the picker intent is built. It should be checked with a real provider after the process has been killed.

A test should choose an academic file, recreate the activity with ActivityScenario, and check the name, the size text, the visible row and the enabled button. A second test should do the same for the student slot without a permit id and confirm that the button is not enabled by it. A third should close the academic slot before recreating and expect the empty row together with a button that is still enabled. A fresh launch without saved state should show both empty rows.

@@ -4,7 +4,8 @@
  * wires the back, add-file and close buttons. Each add-file row opens a picker through its own
  * result launcher. The callback stores the returned uri as text, reads the display name and size
  * through the content resolver, and swaps the empty row for the filled card. The save button is
- * enabled in setupUI when permitId is set, otherwise after an academic file is chosen.
+ * enabled in setupUI when permitId is set, otherwise after an academic file is chosen. Both slots
+ * and the state of the save button are kept when the activity is recreated.
  */
 package mam.reader.edoo.services.schedule
 
@@ -35,8 +36,8 @@
      */
     private var permitId: Int? = null
     /**
-     * Holds the uri text of the chosen academic file, set by getFileContentAcademic; the close
-     * button does not clear it.
+     * Holds the uri text of the chosen academic file, set by getFileContentAcademic or taken from
+     * the saved state by restoreAttachments; the close button does not clear it.
      */
     private var permitFile : String? = null
     private var taskFile : String? = null
@@ -66,13 +67,11 @@
                     // SIZE is read as a byte count, so 345678 is shown as 345.68 KB.
                     activityPermitBinding.tvAcademicFileSize.text = size(cursor.getLong(sizeIndex))
                 }
-                activityPermitBinding.llAcademicAttachment.visibility = View.GONE
-                activityPermitBinding.llAcademicAttachmentActive.visibility = View.VISIBLE
+                showAcademicAttachment()
                 // Only the academic file unlocks saving here, and only when permitId is null;
                 // otherwise setupUI has already enabled the button.
                 if (permitFile != null && permitId == null){
-                    activityPermitBinding.btnSaveTeacherForm.isEnabled = true
-                    activityPermitBinding.btnSaveTeacherForm.setBackgroundResource(com.zennorex.resourcelib.R.drawable.active_round_button)
+                    enableSaveButton()
                 }
             }catch (e : Exception){
                 e.printStackTrace()
@@ -100,8 +99,7 @@
                     activityPermitBinding.tvStudentAttachmentActive.text  = cursor.getString(nameIndex)
                     activityPermitBinding.tvStudentFileSize.text = size(cursor.getLong(sizeIndex))
                 }
-                activityPermitBinding.llStudentAttachment.visibility = View.GONE
-                activityPermitBinding.llStudentAttachmentActive.visibility = View.VISIBLE
+                showStudentAttachment()
 
 
             }catch (e : Exception){
@@ -118,10 +116,10 @@
         scheduleId = intent.extras?.getInt("schedule_id")
         permitId = intent.extras?.takeIf { it.containsKey("permit_id") }?.getInt("permit_id")
         if (permitId != null){
-            activityPermitBinding.btnSaveTeacherForm.isEnabled = true
-            activityPermitBinding.btnSaveTeacherForm.setBackgroundResource(com.zennorex.resourcelib.R.drawable.active_round_button)
+            enableSaveButton()
         }
         initView()
+        savedInstanceState?.let { restoreAttachments(it) }
 
     }
 
@@ -169,7 +167,69 @@
         else df.format(fileSize) + " KB"
     }
 
+    /**
+     * The labels of a slot are saved only while its filled card is visible, so a missing name
+     * tells restoreAttachments to leave that slot on its empty row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMIT_FILE, permitFile)
+        outState.putString(STATE_TASK_FILE, taskFile)
+        if (activityPermitBinding.llAcademicAttachmentActive.visibility == View.VISIBLE) {
+            outState.putString(STATE_ACADEMIC_NAME, activityPermitBinding.tvAcademicAttachmentActive.text.toString())
+            outState.putString(STATE_ACADEMIC_SIZE, activityPermitBinding.tvAcademicFileSize.text.toString())
+        }
+        if (activityPermitBinding.llStudentAttachmentActive.visibility == View.VISIBLE) {
+            outState.putString(STATE_STUDENT_NAME, activityPermitBinding.tvStudentAttachmentActive.text.toString())
+            outState.putString(STATE_STUDENT_SIZE, activityPermitBinding.tvStudentFileSize.text.toString())
+        }
+        outState.putBoolean(STATE_SAVE_ENABLED, activityPermitBinding.btnSaveTeacherForm.isEnabled)
+    }
+
+    private fun restoreAttachments(state: Bundle) {
+        permitFile = state.getString(STATE_PERMIT_FILE)
+        taskFile = state.getString(STATE_TASK_FILE)
+        state.getString(STATE_ACADEMIC_NAME)?.let { name ->
+            activityPermitBinding.tvAcademicAttachmentActive.text = name
+            activityPermitBinding.tvAcademicFileSize.text = state.getString(STATE_ACADEMIC_SIZE)
+            showAcademicAttachment()
+        }
+        state.getString(STATE_STUDENT_NAME)?.let { name ->
+            activityPermitBinding.tvStudentAttachmentActive.text = name
+            activityPermitBinding.tvStudentFileSize.text = state.getString(STATE_STUDENT_SIZE)
+            showStudentAttachment()
+        }
+        if (state.getBoolean(STATE_SAVE_ENABLED)) {
+            enableSaveButton()
+        }
+    }
+
+    private fun showAcademicAttachment() {
+        activityPermitBinding.llAcademicAttachment.visibility = View.GONE
+        activityPermitBinding.llAcademicAttachmentActive.visibility = View.VISIBLE
+    }
+
+    private fun showStudentAttachment() {
+        activityPermitBinding.llStudentAttachment.visibility = View.GONE
+        activityPermitBinding.llStudentAttachmentActive.visibility = View.VISIBLE
+    }
+
+    private fun enableSaveButton() {
+        activityPermitBinding.btnSaveTeacherForm.isEnabled = true
+        activityPermitBinding.btnSaveTeacherForm.setBackgroundResource(com.zennorex.resourcelib.R.drawable.active_round_button)
+    }
+
     override fun statusBarColor() : Int {
         return 0
     }
+
+    private companion object {
+        const val STATE_PERMIT_FILE = "state_permit_file"
+        const val STATE_TASK_FILE = "state_task_file"
+        const val STATE_ACADEMIC_NAME = "state_academic_name"
+        const val STATE_ACADEMIC_SIZE = "state_academic_size"
+        const val STATE_STUDENT_NAME = "state_student_name"
+        const val STATE_STUDENT_SIZE = "state_student_size"
+        const val STATE_SAVE_ENABLED = "state_save_enabled"
+    }
 }
